Loading historic notes is hard to follow because one method does everything in a single nested expression: it describes the API call, decides whether the response succeeded, fills in missing summaries and delivers the outcome. The value delivered at the end is also named as if it were the whole response, although it is the list of notes. Please untangle this so each rule can be read and changed on its own. Callers of getHistoric must notice nothing: same notes, same order, same filled summaries, same errors for failed responses and network failures.

getHistoric currently hands setDisposable one long expression. It opens an anonymous SingleRequest, carries the response rules inside parseResponse, and only after the closing brace of that class calls makeRequest and subscribe. To learn what the method does overall, I have to read past every override to the tail, where the actual delivery sits. Nothing there is wrong in behaviour; the trouble is that the outline of the method is buried under its details.

The body of parseResponse mixes two rules that have nothing to do with each other. One is a protocol rule: a response whose isSuccessfull flag is false becomes a DataException carrying getResponse. The other is a presentation rule: a note with an empty summary gets the text of its HTML body. The second sits in a loop with a condition, already four levels deep in indentation before the first statement that matters. The list is also fetched through getData twice, once to loop over and once to return, and a comment has to explain that both refer to the same object.

The lambda at the end adds a small trap. Its parameter is called notesResponseDTO, the same name parseResponse uses for the NotesResponseDTO it has just parsed. The request is typed as SingleRequest<ArrayList<NoteDTO>>, though, so what arrives in subscribe is the list of notes and not the response object. Someone extending the callback could easily reach for the flag or the message there and find neither. Calling it notes says what it is.

I split along those seams. getHistoric keeps its signature and shrinks to building the request, running it and passing the notes on. A private historicRequest returns the SingleRequest with its overrides. Two private static helpers hold the rules: requireNotes checks the flag and returns the data, and fillMissingSummaries runs the Jsoup step. parseResponse then reads as parse, require, fill, return, with the list held in one local variable, so the remark about returning the same list is no longer needed there.

I considered pulling the anonymous class out into a named nested class. That would need a constructor and fields for the params and the consumer, which the anonymous class captures for free, so it would add ceremony without making anything clearer. I also considered a stream for the summaries, but the notes are mutated in place and a plain loop shows that more honestly. The helpers are static because neither touches the repository's state, and requireNotes declares DataException so that it compiles whether or not that exception is checked.

Take a successful response with one note whose summary is empty and whose body is "<p>Hi <b>there</b></p>". Today the loop sees the empty summary, sets it to "Hi there", and the list goes to the consumer through Result.success. With the new shape requireNotes returns that same list, fillMissingSummaries sets the same "Hi there" on the same note, and the consumer receives the same list. A note whose summary is already "Short text" passes through untouched in both, and so does one whose summary is a single space, because isEmpty is false for it.

Now take a response whose flag is false and whose message is "No notes". Today parseResponse throws a DataException built from "No notes" before any summary is looked at. Afterwards the same exception leaves requireNotes and passes straight through parseResponse, again before the summaries are reached. From there SingleRequest probably routes it to onFailLoadFromNetwork, which still wraps whatever it gets in Result.error; I leave that override as it is. A successful response with null data still fails while looping, just one call deeper, and a null summary still fails on isEmpty, so I keep the comment that warns about it.

Outside the class nothing has to move. HistoricViewModel calls getHistoric with its params and a result callback, and the constructor used by the dependency injection code and by SeccionesApiTest is untouched. The header comment remains true, but I let it name the two helpers, so a reader who starts at the top knows where the success check and the summary rule live.

A test should go through getHistoric rather than the private helpers, with a stubbed service answering with fixed bodies. It should pin three things: an empty summary is filled from the body's text, an existing summary survives, and a response with a false flag reaches the consumer as an error carrying the server's message and never as a success. Depending on how SingleRequest schedules its work, such a test may have to wait for the callback, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of historic notes from the remote API with a one-off SingleRequest and hands the
  * outcome to a ResultConsumer. The request parameters come from a HistoricParams object. Parsed
- * notes are checked for success and get missing summaries filled in from their HTML body before
+ * notes are checked for success (requireNotes) and get missing summaries filled in from their
+ * HTML body (fillMissingSummaries) before
  * the subscribe callback delivers them. Network failures go to the consumer as an error result.
  */
 package com.dravivel.data.repository.historic;
@@ -39,7 +40,13 @@
 
 
     public void getHistoric(HistoricParams historicParams, ResultConsumer<ArrayList<NoteDTO>> consumer) {
-        setDisposable(new SingleRequest<ArrayList<NoteDTO>>() {
+        setDisposable(historicRequest(historicParams, consumer).makeRequest()
+                .subscribe(notes -> consumer.consume(Result.success(notes))));
+    }
+
+    private SingleRequest<ArrayList<NoteDTO>> historicRequest(
+            HistoricParams historicParams, ResultConsumer<ArrayList<NoteDTO>> consumer) {
+        return new SingleRequest<ArrayList<NoteDTO>>() {
             @Override
             protected Single<ResponseBody> callToAPI() {
                 // The four HistoricParams values are passed in the order repo, query, type,
@@ -53,33 +60,37 @@
             protected ArrayList<NoteDTO> parseResponse(ResponseBody responseBody) throws Throwable {
                 NotesResponseDTO notesResponseDTO = JsonUtils.fromBody(responseBody, NotesResponseDTO.class);
 
-                // Unlike the favourites search, success is judged by the response flag rather than
-                // by the presence of data. A failed response becomes a DataException carrying the
-                // response message.
-                if ( !notesResponseDTO.isSuccessfull() ) {
-                    throw new DataException(notesResponseDTO.getResponse());
-                }
+                ArrayList<NoteDTO> notes = requireNotes(notesResponseDTO);
+                fillMissingSummaries(notes);
 
-                // Notes are changed in place, so the list returned below is the same one that now
-                // holds the filled summaries. Each summary must be non-null here, since isEmpty is
-                // called on it.
-                for ( NoteDTO note : notesResponseDTO.getData()) {
-                    if ( note.getSummary().isEmpty() ) {
-                        // Jsoup keeps only the text content of the HTML body, so a body of "<p>Hi
-                        // <b>there</b></p>" yields the summary "Hi there".
-                        note.setSummary(Jsoup.parse(note.getBody()).text());
-                    }
-                }
-
-                return notesResponseDTO.getData();
+                return notes;
             }
 
             @Override
             protected void onFailLoadFromNetwork(Throwable throwable) {
                 consumer.consume(Result.error(throwable));
             }
-        }.makeRequest()
-                .subscribe(
-                        notesResponseDTO -> consumer.consume(Result.success(notesResponseDTO))));
+        };
+    }
+
+    // Unlike the favourites search, success is judged by the response flag rather than by the
+    // presence of data. A failed response becomes a DataException carrying the response message.
+    private static ArrayList<NoteDTO> requireNotes(NotesResponseDTO notesResponseDTO) throws DataException {
+        if ( !notesResponseDTO.isSuccessfull() ) {
+            throw new DataException(notesResponseDTO.getResponse());
+        }
+
+        return notesResponseDTO.getData();
+    }
+
+    // Notes are changed in place. Each summary must be non-null here, since isEmpty is called on it.
+    private static void fillMissingSummaries(ArrayList<NoteDTO> notes) {
+        for ( NoteDTO note : notes ) {
+            if ( note.getSummary().isEmpty() ) {
+                // Jsoup keeps only the text content of the HTML body, so a body of "<p>Hi
+                // <b>there</b></p>" yields the summary "Hi there".
+                note.setSummary(Jsoup.parse(note.getBody()).text());
+            }
+        }
     }
 }
